The phone row on the personal settings page should say what state the phone binding is in. Today it only prints the masked form of whatever number is stored. An account with no number gets no wording of its own, although the real-name row next to it says 已实名 or 未实名. A user whose number cannot be changed learns that only from a toast after tapping. Show unbound accounts as 未绑定, and mark numbers that cannot be changed with 不可换绑. The account texts should also be current whenever the user comes back to the page. What a tap does must stay the same.

The phone text is filled by a single call in refreshAccountInfo, which passes UserManager.getUserPhoneNumber() straight to SdkUtil.maskPhone and shows the result. Nothing there separates an account with a number from one without. The next text in the same method already turns a state into words, 已实名 or 未实名, so the phone row is the odd one out. The click handler does know the difference: it treats a null or empty number as unbound and refuses to rebind for agent states 1 and 3. That knowledge never reaches the row itself.

I want the row to show the same three cases the click handler acts on. With no number it reads 未绑定. With a number that can be changed it reads as it does today, the masked number. With a number under agent state 1 or 3 it reads the masked number followed by （不可换绑）. The user then knows before tapping whether a tap leads to binding, to rebinding or to a refusal.

The rule for a refused rebind has to exist once. If I copied the comparison with 1 and 3 into the text code, the label and the tap could drift apart when another state joins the list. So I move the condition into isRebindBlocked and let onClick ask it as well. The expression stays exactly as it is now, so the toast 该账号无法换绑手机号，请联系客服处理 appears for the same states as before. I considered disabling the row for blocked accounts instead, but that would take away the toast, and the toast is what tells the user to contact support.

Take an account whose number is the empty string. Under the present lines the row shows whatever maskPhone makes of an empty string, probably nothing at all. Under the new lines it shows 未绑定, and maskPhone is not called. Now take an account with the number 13800138000 and agent state 3. Today the row shows only the masked number, the same as for agent state 2. Afterwards state 3 adds （不可换绑） behind the masked number, while state 2 still shows the masked number alone.

The order of the checks matters. An account may have no number and still be in agent state 1 or 3. The click handler looks at the number first and sends such a user to binding, so the text has to check the number first too. It says 未绑定 without the restriction note, since there is nothing to rebind yet. I use TextUtils.isEmpty for this, the same test the click handler applies, so null and the empty string count alike in both places.

A status label is worse than none if it goes stale. If a user binds a number and returns to a row still saying 未绑定, the page contradicts itself. The presenter already triggers refreshUserInfo, but I can't assume it does so after every return from the binding flow. I therefore add onResume and have it call refreshUserInfo, which does nothing while the activity is finishing. The real-name text is redrawn at the same moment, which is welcome, because it can go stale in the same way.

On first opening, the texts are filled once by init and again by onResume. init runs inside onCreate and finds the views before it fills text, so the references are set by the time onResume comes. The second pass only reads UserManager and sets two texts, so I accept it. If binding is shown as a dialog over this page, no resume follows and the presenter's refresh remains the way to update; that still has to be checked, as does whether UserManager holds the new number by the time the page resumes.

A test should pin the row text for a null number, an empty number, and a set number with agent states 1, 2 and 3, plus an empty number with state 1, which must read 未绑定. It should also check that a tap still binds, rebinds or shows the toast in those cases, and that both texts follow a changed UserManager after a resume. The longer label needs a look on a narrow screen, since the layout may cut it off. The file's header comment describes who calls refreshUserInfo, so I bring it up to date with the new caller and the three phone texts.

@@ -3,8 +3,10 @@
  * float-icon rows to one click handler, fills the masked phone and real-name status from
  * UserManager, and sends each row to its screen or action. onCreate calls init after
  * super.onCreate, and init finds every view before it wires listeners and fills text. The
- * presenter calls refreshUserInfo, which redraws the account text only while the activity is not
- * finishing. A hidden debug dialog opens after five quick taps on the title.
+ * presenter and onResume call refreshUserInfo, which redraws the account text only while the
+ * activity is not finishing. The phone row reads as unbound, as the masked number, or as the masked
+ * number with a note that it cannot be changed. A hidden debug dialog opens after five quick taps
+ * on the title.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -73,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from binding or real-name verification, so the texts are redrawn
+        // each time the page returns to the front.
+        refreshUserInfo();
+    }
+
+    @Override
     public int getLayoutId() {
         return ResourceIds.LayoutIds.activityPersonalSetting;
     }
@@ -102,10 +112,31 @@
                 });
     }
 
+    /**
+     * Agent states 1 and 3 may not change a bound phone. The phone row's text and its click both
+     * follow this rule.
+     */
+    public final boolean isRebindBlocked() {
+        return UserManager.getAgentState() == 1 || UserManager.getAgentState() == 3;
+    }
+
+    public final CharSequence getPhoneStatusText() {
+        String userPhoneNumber = UserManager.getUserPhoneNumber();
+        // The number is checked before the agent state, as in onClick: an account without a phone
+        // can still bind one, whatever its agent state.
+        if (TextUtils.isEmpty(userPhoneNumber)) {
+            return "未绑定";
+        }
+        if (isRebindBlocked()) {
+            return SdkUtil.maskPhone(userPhoneNumber) + "（不可换绑）";
+        }
+        return SdkUtil.maskPhone(userPhoneNumber);
+    }
+
     public final void refreshAccountInfo() {
         // Called from init and from refreshUserInfo, so both texts follow UserManager at the
         // moment of the call.
-        phoneText.setText(SdkUtil.maskPhone(UserManager.getUserPhoneNumber()));
+        phoneText.setText(getPhoneStatusText());
         // Only an identity-reg state of exactly 1 is shown as real-name verified. Any other value reads as
         // not verified.
         realNameStatusText.setText(UserManager.getIdentityRegState() == 1 ? "已实名" : "未实名");
@@ -220,7 +251,7 @@
             if (TextUtils.isEmpty(userPhoneNumber)) {
                 AppContextHolder.openBindPhone();
             } else {
-                if (UserManager.getAgentState() == 1 || UserManager.getAgentState() == 3) {
+                if (isRebindBlocked()) {
                     showToast("该账号无法换绑手机号，请联系客服处理");
                 } else {
                     AppContextHolder.startRebindPhone();
